Converting a partition id back into field values, and looking up child partitions by field values, does more work than needed on every call. This happens per partition and per query. Partitionings whose functions all bucket values (modulo) still decode the partition id for nothing, and sub-partition lookups copy the field keys twice. Both should stay cheap.

getPartitionedByValueMap is called once per partition when record sets are built. Today it always asks the partitioning for getPartialValues(partitionId) and allocates a TIntIntHashMap at default capacity before checking any function. Only invertible functions contribute entries. So for a partitioning made only of ModuloFunction or PowerOfTwoModuloFunction, the partial values are computed and then thrown away, and an empty map is returned. Decoding a partition id probably involves division per field, which is pure waste here. Take hash4(a) and partition 2: today getPartialValues(2) runs and the result is an empty map. After the change, the invertible count is 0, getPartialValues is never called, and the result is still a fresh, empty, mutable TIntIntHashMap.

I count the invertible functions first. If there are none, I return a new empty map straight away. Otherwise I size the map to exactly that count. For hash4(a)|IdentityFunction(b) the count is 1, so the map is created with capacity 1 and ends up holding a single entry for b, as it does today. I still return a new map rather than a shared empty one. Callers may mutate the result, and sharing would change what they get. Call order on the partitioning stays the same: fields, then functions, then partial values.

SubPartitioningFunction.getSubPartitionId(TIntIntMap) calls valuesByField.keys() twice, once for the isPartitionedByValue check and once for getPossiblePartitionIds. Each call copies the keys into a fresh array. Hoisting it into one local array removes one allocation per lookup. keys() and values() walk the same internal slots, so the pairing between fields and values is unchanged. The early null return when a field is not partitioned by value also stays.

Tests should check three things. A pure-modulo partitioning yields an empty map without any call to getPartialValues. A mixed partitioning yields only the invertible fields with their inverted values. getSubPartitionId still returns null for an unpartitioned field and the same id set otherwise.

@@ -60,16 +60,27 @@
 	 * Compute the partial record
 	 */
 	public static TIntIntMap getPartitionedByValueMap(IPartitioning partitioning, int partitionId) {
-		TIntIntMap result = new TIntIntHashMap();
-
 		int[] partitioningFields = partitioning.getPartitioningFields();
 		IntIntFunction[] partial = partitioning.getPartitioningFunctions();
+
+		// Only invertible functions give back a field value, so a field bucketed by a
+		// ModuloFunction is left out: the result may hold fewer entries than there are
+		// partitioning fields. Count them first so the map is sized exactly, and skip decoding
+		// the partition id entirely when no function is invertible.
+		int invertibleCount = 0;
+		for (int i = 0; i < partial.length; ++i) {
+			if (partial[i].isInvertible()) {
+				++invertibleCount;
+			}
+		}
+		if (invertibleCount == 0) {
+			return new TIntIntHashMap();
+		}
+
+		TIntIntMap result = new TIntIntHashMap(invertibleCount);
 		int[] partialValues = partitioning.getPartialValues(partitionId);
 
-		// Relies on the fields, functions and partial values arrays being aligned by index. Only
-		// invertible functions give back a field value, so a field bucketed by a ModuloFunction is
-		// left out: the result may hold fewer entries than there are partitioning fields, and is
-		// empty if no function is invertible.
+		// Relies on the fields, functions and partial values arrays being aligned by index.
 		for (int i = 0; i < partial.length; ++i) {
 			if (partial[i].isInvertible()) {
 				result.put(partitioningFields[i], partial[i].inverse(partialValues[i]));
@@ -397,13 +408,14 @@
 		public TIntSet getSubPartitionId(TIntIntMap valuesByField) {
 			// Returns null, not an empty set, when any given field is not partitioned by value in
 			// the child, so callers must check for null.
-			for (int f : valuesByField.keys()) {
+			final int[] fields = valuesByField.keys();
+			for (int f : fields) {
 				if (!childPartitioning.isPartitionedByValue(f)) {
 					return null;
 				}
 			}
 
-			return childPartitioning.getPossiblePartitionIds(valuesByField.keys(), valuesByField.values());
+			return childPartitioning.getPossiblePartitionIds(fields, valuesByField.values());
 		}
 
 		/**
